When question border polling fails, the logs do not say enough to diagnose it. A server error is logged as an "ocr task" response. Nothing records which poll attempt replied or what code it returned. Running out of results fails with no log line at all. The logs should show each poll's attempt and code, and why no result came back.

The poll loop in doBorderDetect calls queryBorderResult up to 30 times and acts on response.code. A 200 takes response.data, a 1000 sleeps a second, and anything else throws HTTP_ERROR. The log line in that error branch was carried over from the OCR task, so it says "ocr task response is …". A border failure is then easy to mistake for an OCR one, and the line does not say which attempt it was. Nothing records the code of each attempt either. After the loop, a null responseData throws JSON_FORMAT_INVALID with no log line. The reader cannot tell whether the service stayed at 1000 for every attempt or answered 200 with no data, or even which request id was involved.

I keep the change inside the loop and at the null check, where the decisions are made. Every attempt logs its number out of 30 and the code it got, using i + 1 so that attempts count from one. The error branch gets a question-border label and the attempt number, and keeps the same code and message text. The 200 branch also logs when data is missing, which is the one case that is otherwise indistinguishable from a timeout by the time the null check runs. The null check becomes a block that logs the request id before throwing. I don't add a counter that lives past the loop. The per-attempt lines already show how many polls ran, so a second variable would add state for no diagnostic gain.

No behaviour changes. The same exceptions with the same codes are thrown in the same order. The loop bound, the sleep and the break test are untouched, and no caller sees a difference. A test should check that a run of 1000 replies still ends in JSON_FORMAT_INVALID, and that a 500 still ends in HTTP_ERROR.

Take a service that replies 1000 thirty times. Today the task fails with JSON_FORMAT_INVALID and nothing in this code explains why. With the new lines the log shows "question border poll 1 of 30, code 1000" through "poll 30 of 30, code 1000", then the no-result line with the request id. Take a 500 with message "busy" on the third attempt. Today that logs "ocr task response is 500, msg busy". With the new lines it logs "question border task poll 3 response is 500, msg busy".

@@ -232,8 +232,13 @@
                     throw new OrcaException(OrcaException.ErrorCode.TASK_IS_CANCELED);
 
                 BorderResponse response = queryBorderResult(token, ApiConfig.getClassBaseUrl(), requestId);
+                LoggerEngineImpl.getInstance().info(TAG, "question border poll " + (i + 1) + " of 30, code " + response.code);
                 switch (response.code) {
                     case HttpURLConnection.HTTP_OK:
+                        // A 200 without data leaves responseData null; log it so it is not
+                        // mistaken for polling running out.
+                        if (response.data == null)
+                            LoggerEngineImpl.getInstance().info(TAG, "question border poll " + (i + 1) + " returned code 200 without data");
                         responseData = response.data;
                         break;
                     case 1000:
@@ -241,7 +246,7 @@
                         Thread.sleep(1000);
                         break;
                     default:
-                        LoggerEngineImpl.getInstance().info(TAG, "ocr task response is " + response.code + ", msg " + response.message);
+                        LoggerEngineImpl.getInstance().info(TAG, "question border task poll " + (i + 1) + " response is " + response.code + ", msg " + response.message);
                         throw new OrcaException(OrcaException.ErrorCode.HTTP_ERROR);
                 }
 
@@ -265,8 +270,10 @@
             throw new OrcaException(OrcaException.ErrorCode.UNKNOWN);
         }
 
-        if (responseData == null)
+        if (responseData == null) {
+            LoggerEngineImpl.getInstance().info(TAG, "question border task has no result data for request id " + requestId + ", giving up");
             throw new OrcaException(OrcaException.ErrorCode.JSON_FORMAT_INVALID);
+        }
 
         // The list is created before the loop, so a reply with no questions yields an empty list
         // rather than none.
